The sign-up status and collection flag in FunPlayDetailBean are plain strings whose meanings exist only in property comments. Any check against them has to repeat a bare "4" or "10", which says nothing to a reader and is easy to mistype. Callers should be able to refer to each documented value by a readable name, while the property types, the accepted data and existing comparisons stay as they are.

The comment on signStatus packs eleven states, 0 to 10, into one sentence, and the comment on collectionFlag says that 1 means collected. Both properties are String, so nothing in the type tells a caller which values are legal. Code that wants to know whether the viewer has signed up has to compare with "4" and rely on someone having read that sentence correctly. A typo such as "40" compiles and simply never matches.

I give each documented value a String constant in a companion object of the class. The eleven states share the prefix SIGN_STATUS_, and the single documented collection value becomes COLLECTED. Each constant keeps the Chinese wording from the old comment as its own KDoc, so the original meaning sits next to the value and my English names can be checked against it. The two property comments then point to the constants instead of repeating the codes, which leaves one list to maintain.

An enum would be the stricter model, but it would change the type of signStatus. That would break every caller that passes or compares text, and the bean is probably filled from a server response by a JSON library, which would then need its own mapping. Int constants do not fit either, because Kotlin rejects an equality check between a String and an Int. With const val the names are compile-time strings, so they work directly in comparisons and in when branches.

For a signStatus of "4", a caller today writes signStatus == "4" and gets true. With the constants, signStatus == SIGN_STATUS_SIGNED_UP compares the same text and also gives true, and the old literal check still holds. For "10", SIGN_STATUS_ENDED matches and SIGN_STATUS_NOT_SIGNED_UP, which is "1", does not. The constants are meant for equality only: as text, "10" sorts before "4", so a check such as "at least signed up" still needs parsing. A status outside the documented range matches no constant, just as it matches none of the documented literals now. For collectionFlag I name only "1", because the comment documents no value for the uncollected case and I do not want to invent one.

The constructor parameters keep their names, types and order, so construction, copy and destructuring are unaffected. The companion object holds no per-instance state, so equality and toString do not change either. The one visible addition is the set of public names on the class. A small test should pin each constant to its literal, above all the neighbouring pairs that are easy to swap, such as "2" for cancelling and "3" for cancelled. Callers that still use literals can move to the names gradually.

@@ -148,12 +148,12 @@
                              val groupId: String,
 
                              /**
-                              * 报名状态：0未登录，1未报名，2取消中，3已取消，4已报名，5即将开始，6活动中，7提前获取入场，8已签到，9签到失败，10已结束
+                              * 报名状态，取值见 SIGN_STATUS_ 开头的常量
                               */
                              val signStatus: String,
 
                              /**
-                              * 1表示已收藏
+                              * 收藏标识，等于 [COLLECTED] 表示已收藏
                               */
                              val collectionFlag: String,
                              val signPerson: Int,
@@ -162,4 +162,32 @@
                               * 图片列表
                               */
                              val urlList: List<String>
-)
+) {
+    companion object {
+        /** 未登录 */
+        const val SIGN_STATUS_NOT_LOGGED_IN = "0"
+        /** 未报名 */
+        const val SIGN_STATUS_NOT_SIGNED_UP = "1"
+        /** 取消中 */
+        const val SIGN_STATUS_CANCELLING = "2"
+        /** 已取消 */
+        const val SIGN_STATUS_CANCELLED = "3"
+        /** 已报名 */
+        const val SIGN_STATUS_SIGNED_UP = "4"
+        /** 即将开始 */
+        const val SIGN_STATUS_STARTING_SOON = "5"
+        /** 活动中 */
+        const val SIGN_STATUS_IN_PROGRESS = "6"
+        /** 提前获取入场 */
+        const val SIGN_STATUS_EARLY_ADMISSION = "7"
+        /** 已签到 */
+        const val SIGN_STATUS_CHECKED_IN = "8"
+        /** 签到失败 */
+        const val SIGN_STATUS_CHECK_IN_FAILED = "9"
+        /** 已结束 */
+        const val SIGN_STATUS_ENDED = "10"
+
+        /** 已收藏 */
+        const val COLLECTED = "1"
+    }
+}
